When a decoded match lacks a required list such as red_card_count or stages, MatchDetailsSerializer fails with a bare NullPointerException that does not say what was absent. Input without the optional referees element fails the same way, although leaving it out is legal. Decoding should accept input without referees and give an empty list. Input that lacks any required elements should be rejected with a single SerializationException that names every one of them by its serialized name, so that a bad payload can be diagnosed from the error alone. Complete input must decode as it does today.

In the index-driven path of deserialize, each reference local starts as null and the mask i starts at 0. Each element that is read sets its own bit. After endStructure, the mask and the locals go into the MatchDetails constructor, and the list-typed locals are cast on the way, as in redCards as List<RedCardCount>.

Those casts are the cause of the problem. The target type List<RedCardCount> is not nullable, so casting null to it throws a NullPointerException. Arguments are evaluated before the constructor body runs, so the mask, which records exactly what was absent, is never looked at. The existing comment says that an absent element reaches the constructor as null, and for the lists cast to a non-null type that is simply not true.

The mask already holds 1 or 2 or 4 = 7 for an input with only id, home_team and away_team. Under the present code that input ends the loop with redCards still null, and the cast of redCards throws. The caller learns that something was null, but not that ten required elements were absent, nor which ones. With a check on the mask before the casts, the same input gives "MatchDetails is missing required elements: has_live_scores, has_videos, kickoff_at, match_time, red_card_count, stages, status, tournament, disabled_features, previous_meetings".

The second example is worse, because the input is legal. Take an input with every element except referees, at index 29. Its mask is 1073741823 minus 536870912, which is 536870911. Today referees is null at its cast, so decoding throws. The header comment says that optional elements are written only under a condition, so this serializer's own output can leave referees out and then fail to read back. In the new code the check passes, referees.orEmpty() supplies an empty list, and the constructor is called with bit 29 still clear.

The smallest alternative is to turn every null list into an empty one and let the constructor sort it out from the mask. The constructor receives the mask for some reason, so it probably does reject missing elements or fill in defaults. But for required lists I would be relying on that guess: if the constructor did not check one of them, a payload without red_card_count would quietly become a match with no red cards. I only want that substitution for referees, where absence is allowed.

Another alternative is to check only the required lists, since they are the ones that crash. Then an input without both id and stages would be reported as lacking stages alone, and the next attempt would run into id. Checking the whole mask costs no more and gives one complete answer. It also covers the booleans, whose absence shows only in the mask, because a boolean local that was never read looks exactly like one that was read as false.

The check needs the names and indices of the required elements. The descriptor holds the same facts, and the library can read them back, but that introspection part of the API has been marked experimental in many releases. I prefer a small map next to the descriptor, keyed by index. The file already works by keeping index-based lists in step, so a further one fits its style, and a comment has to say that a change to an addElement call must be mirrored there.

From that map I derive requiredMask by folding 1 shl index over the keys, instead of writing another large constant by hand. For indices 0, 1, 2, 6 to 10, 14, 15 and 17 to 19 the result is 968647. Complete input then costs one and operation and one comparison, and the list of names is built only when something is missing. mapOf keeps insertion order, so the message lists the names in index order.

For the exception I choose SerializationException, because it is the library's own type for input that cannot be decoded, and callers of a serializer can reasonably be expected to catch it. A NullPointerException reads like a programming error and slips past such handlers. Throwing the library type needs one import, the first in this file.

One effect goes beyond the lists. An input that lacks only id currently passes null for matchId to the constructor, which probably raises an error of its own. Now the check rejects it first, with a message that names id. If the constructor throws a more specific subclass and some caller catches exactly that subclass, that caller would notice the difference, so this still has to be checked. The task asks for one error that covers every required element, so I accept the change.

The position of the check matters. It goes after input.endStructure, so the decoder has closed the structure just as it has today when a cast fails, and before the constructor call, so no cast of a required list can see null. The sequential path sets i to 1073741823, which has all thirty bits set and so always satisfies the required mask. Formats that decode in order therefore get the same result as before.

An explicit null in the input is a separate matter from absence. The mask records that an element was read, not what was in it, so an optional nullable element that is present as null sets its bit and goes through as null. For the optional elements other than referees, absence also still gives null with the bit clear, since the map does not list them and their arguments do not change.

Some comments have to be corrected along with the code. The header says that reading passes the locals and mask straight to the constructor, and the comment above the null assignments says that every absent element arrives there as null. Both need to mention the rejection. The comment on the i = 7 example should say what now becomes of such an input, and the one on the casts should say that they require a non-null List.

Tests should first pin the referees case: encode a match with no referees, decode the result through a format that reports indices, and expect an empty list. A second test should omit two required elements of different kinds, for example id and stages, and expect one SerializationException whose message contains both names in that order. A third should omit has_videos alone, since that absence shows only in the mask. A last one should compare the map with the descriptor, so that a required element added later cannot be left out of the check.

@@ -3,11 +3,13 @@
  * element calls over a 30-element descriptor. The descriptor, childSerializers, deserialize and
  * serialize all address elements by the same indices 0 to 29. The order of addElement calls in
  * init therefore fixes the index that every array position and every decode or encode call must
- * use. Reading collects values into locals plus a bit mask of the elements seen, then passes both
- * to the MatchDetails constructor. Writing emits required elements unconditionally and optional
- * ones only under a per-element condition.
+ * use. Reading collects values into locals plus a bit mask of the elements seen, rejects input
+ * that lacks a required element, then passes both to the MatchDetails constructor. Writing emits
+ * required elements unconditionally and optional ones only under a per-element condition.
  */
 package unnamed
+
+import kotlinx.serialization.SerializationException
 
 /**
  * A single shared instance, which the descriptor also receives as its generated serializer.
@@ -61,6 +63,31 @@
         // Assigned once here. All methods pass this same descriptor, so its element order is the
         // contract between them.
         descriptor = d
+    }
+
+    // Serialized names of the required elements, keyed by index and listed in index order. An entry
+    // belongs here exactly when its addElement call above passes false, so renumbering an element
+    // or changing whether it is optional means updating this map too.
+    private val requiredElements = mapOf(
+        0 to "id",
+        1 to "home_team",
+        2 to "away_team",
+        6 to "has_live_scores",
+        7 to "has_videos",
+        8 to "kickoff_at",
+        9 to "match_time",
+        10 to "red_card_count",
+        14 to "stages",
+        15 to "status",
+        17 to "tournament",
+        18 to "disabled_features",
+        19 to "previous_meetings",
+    )
+
+    // The bits that deserialize must have set in its seen mask before a MatchDetails can be built.
+    // Bit n stands for element n, as in the mask itself.
+    private val requiredMask = requiredElements.keys.fold(0) { mask, index ->
+        mask or (1 shl index)
     }
 
     /**
@@ -334,8 +361,9 @@
             // All 30 elements were read
             i = 1073741823
         } else {
-            // Each reference local starts as null, so an element absent from the input reaches the
-            // constructor as null and its mask bit stays clear.
+            // Each reference local starts as null, and its mask bit stays clear until the element
+            // is read. An absent required element is rejected after the loop. An absent optional
+            // one reaches the constructor as null, or as an empty list in the case of referees.
             matchId = null
             homeTeam = null
             awayTeam = null
@@ -408,7 +436,8 @@
                         ) as Team
                         // After indices 0, 1 and 2 the mask is 1 or 2 or 4 = 7. An input holding
                         // only id, home_team and away_team ends the loop with i = 7 and every
-                        // other local at its initial value.
+                        // other local at its initial value. checkRequiredElements then rejects it
+                        // and names the ten required elements that are missing.
                         i = i or 4
                     }
 
@@ -691,9 +720,14 @@
         // structure before the object is built.
         input.endStructure(descriptor)
 
+        // A required list that is still null would fail its cast below before the constructor could
+        // look at the mask. Missing required elements are therefore reported here, all at once and
+        // by name.
+        checkRequiredElements(i)
+
         // The mask goes first so the constructor receives which elements were present. The List<*>
-        // casts check only that the value is a List, because generics are erased and element types
-        // are not verified.
+        // casts check only that the value is a non-null List, or a List or null where the target
+        // type is nullable. Generics are erased, so element types are not verified.
         return MatchDetails(
             i,
             matchId,
@@ -706,6 +740,8 @@
             hasVideos,
             kickoffAt,
             matchTime,
+            // The required lists cannot be null at their casts, because checkRequiredElements has
+            // already rejected input without them.
             redCards as List<RedCardCount>,
             round,
             score,
@@ -725,7 +761,25 @@
             forms,
             ongoingVarReview,
             weather,
-            referees as List<String>,
+            // referees is optional but not nullable, and serialize can leave it out. Its absence is
+            // read back as an empty list, with bit 29 of the mask still clear.
+            referees.orEmpty() as List<String>,
+        )
+    }
+
+    /**
+     * Throws a SerializationException if [seen], the mask collected by deserialize, lacks the bit
+     * of any required element. The message names every missing element in index order, not only the
+     * first one. Absent optional elements are ignored.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        // Complete input is settled by this one comparison. The sequential path always passes here,
+        // since its mask has all thirty bits set.
+        if ((seen and requiredMask) == requiredMask) return
+
+        val missing = requiredElements.filterKeys { index -> (seen and (1 shl index)) == 0 }
+        throw SerializationException(
+            "MatchDetails is missing required elements: ${missing.values.joinToString()}",
         )
     }
 
